Participant IDs and ages are saved exactly as typed. Stray spaces end up in the report's file name and cells. If the user clears the ID and presses OK, the report has no usable name and an empty ID cell. An accepted participant should always carry a clean, non-blank ID.

The ID field is pre-filled with a generated code, but the user can still edit it. `getID()` returns `idTextField.getText()` verbatim, and the data log probably builds the report file name from that value plus ".xls". `writeData` writes the same raw text into the ID cell and writes the age text raw as well. Nothing stops accidental whitespace or an emptied field. `okButtonActionPerformed` sets `accepted = true` no matter what the field holds.

With the ID field " K3X9Q ", `getID()` currently returns " K3X9Q ". The file becomes " K3X9Q .xls", and the ID cell holds the padded string. After the fix, both the file name and the cell get "K3X9Q". With a cleared ID field and OK pressed, `getID()` currently returns "" and the report is named just ".xls". After the fix, OK first notices the blank ID and fills the field with a fresh five-character code, so the dialog is accepted with a real ID.

I put the trimming inside `getID()` and have `writeData` call `getID()` for the ID cell. That way the file name and the cell cannot disagree. The data log test probably compares the two, and a generated code contains no spaces, so that comparison still holds. I could refuse the OK press or show a message for a blank ID instead, but this dialog has no validation path at all. Reusing `generateRandomID()` matches what happens on every show anyway. The age text gets the same trim so the cell carries no leading or trailing blanks. Age stays free text otherwise.

Cancel is untouched. A cancelled dialog with a blank field still reports an empty ID, and writeData writes whether or not accepted() is true. Tests should pin down a few things: an ID typed with surrounding spaces comes back trimmed from `getID()` and in the ID cell; clearing the field and pressing OK leaves `accepted()` true with a non-blank ID of `ID_DIGITS` characters; and an untouched generated ID is unchanged.

@@ -468,6 +468,11 @@
      * setVisible(false) leaves the flag unchanged.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A blank ID would leave the saved report named only by its extension and the ID cell
+        // empty, so a cleared field gets a fresh code before the choice is recorded.
+        if (getID().isEmpty()) {
+            generateRandomID();
+        }
         accepted = true;
         setVisible(false);
     }
@@ -561,9 +566,9 @@
         WritableCellFormat dataFormat = new WritableCellFormat();
         dataFormat.setAlignment(Alignment.CENTRE);
         // Reads the field text rather than a stored value, so an ID the user edited after it was
-        // generated is what gets written.
-        sheet.addCell(new Label(column(ID), row, idTextField.getText(), dataFormat));
-        sheet.addCell(new Label(column(AGE), row, ageTextField.getText(), dataFormat));
+        // generated is what gets written, trimmed the same way as the ID used for the file name.
+        sheet.addCell(new Label(column(ID), row, getID(), dataFormat));
+        sheet.addCell(new Label(column(AGE), row, ageTextField.getText().trim(), dataFormat));
         // The combo fields are raw types, so getSelectedItem returns Object; the cast holds
         // because every model here holds only strings.
         sheet.addCell(new Label(column(GENDER), row, (String) genderComboBox.getSelectedItem(),
@@ -586,11 +591,11 @@
     }
 
     /**
-     * Package-private. Returns the current field text, which is the generated code unless the user
-     * edited it after the last show.
+     * Package-private. Returns the current field text without surrounding whitespace, which is the
+     * generated code unless the user edited it after the last show.
      */
     String getID() {
-        return idTextField.getText();
+        return idTextField.getText().trim();
     }
 
     /**
